A song built from the database keeps only three yes/no rank flags, and only when the rank value is exactly 1. Everything else in the song's rank data is thrown away: any rank columns past the first three, and any value other than 0 or 1. So code that displays or writes back rank information cannot recover what the database held. Ksong should keep the full rank values it was built from and let callers read them safely, while the three existing rank getters behave as they do now. Cloning should carry these values over without sharing storage between copies.

Today buildKsong checks that song.rankData is non-null and that its length equals Col.getRankSize(). If so, it turns positions 0, 1 and 2 into three private booleans by testing each one for equality with 1. cloneKsong copies those three booleans across directly, because they have no setters. Nothing else from rankData survives. The array itself is not stored, so a fourth or fifth rank column is lost. A value such as 2 at position 2 becomes simply false, and the Ksong cannot tell it apart from 0.

That loss matters because the rank data round-trips. When the program turns a Ksong back into a Song, it fills rankData from the three boolean getters, writing 1 or 0 at three fixed indexes. Whatever the database originally held beyond those three answers is gone by then. The Ksong is the only object in between, so it is the natural place to keep the values.

There is also a smaller fragility in the present block. The guard compares the length with Col.getRankSize(), but the body then reads indexes 0, 1 and 2 unconditionally. That is probably always fine because the rank size is three or more today. But if Col.getRankSize() ever returned 2, a Song with a two-element rankData would pass the guard, and rankData[2] would throw ArrayIndexOutOfBoundsException while songs are being loaded. Since I am rewriting this block anyway, the flags should come from a bounds-checked lookup, so a position beyond the kept values reads as false instead of failing.

My plan is to keep a private int array holding the rank values. It is filled only in buildKsong, under exactly the same acceptance condition as now, and copied in cloneKsong. The class header says the rank flags have getters but no setters, so only the two factories can set them. I want the kept values to follow the same contract, so I add read-only accessors and no setter. A Ksong made with new, as the collect-song DAO does, simply has no rank data.

I also considered dropping the three booleans and computing the getters from the array on each call. That would remove the redundancy, but it means rewriting the getters themselves, and their current semantics are pinned down by the field comment. Keeping the booleans as they are, set from the new array at build time and copied in clone, leaves their values and documentation untouched. I accept a little duplication for that.

The copy in buildKsong is made element by element with an int cast, not by holding a reference to song.rankData. There are two reasons. The Ksong must not change when someone later mutates the Song's array. And the cast keeps the code correct whatever integral element type the Song uses; the write-back assigns plain 1 or 0 into it, which fits int. Rank values are small positions or markers, so narrowing to int loses nothing in practice.

For reading, I add getRankSize, hasRankData, getRank(int), isRanked(int), getRankedCount and getRankData. getRank returns 0 for any index outside the kept range, or when nothing was kept. That mirrors the existing convention that a missing rank counts as false, and it lets callers ask about any position without checking the size first. isRanked applies the same "exactly 1" test that the flags use, so a caller asking about position 0 gets the same answer as the first boolean getter. getRankData hands out a clone, or null when nothing was kept, so no caller can reach the private array. cloneKsong likewise clones the array, so a clone and its original never share storage.

The name getRankSize on Ksong does not clash with Col.getRankSize(), because buildKsong always qualifies the latter with Col. The instance method means "how many values this song kept". Before any rank data is accepted that is 0. After acceptance it equals whatever Col.getRankSize() returned at build time.

Take a concrete example where Col.getRankSize() returns 3 and rankData is {1, 0, 2}. Today the three flags come out true, false, false, and the 2 is unrecoverable. After the change the flags are still true, false, false. In addition getRankSize() is 3, getRank(2) is 2, isRanked(2) is false, and getRankedCount() is 1.

Now suppose Col.getRankSize() returns 4 and rankData is {0, 1, 0, 1}. Today the flags are false, true, false, and the fourth column vanishes. After the change the flags are the same, but getRank(3) is 1, isRanked(3) is true, and getRankedCount() is 2.

If rankData is null or has the wrong length, nothing changes from today: the flags stay false. The new accessors then report no data. hasRankData() is false, getRankSize() is 0, getRank of any index is 0, and getRankData() is null.

The hypothetical short case gets a behaviour change, though only as a fix. Suppose Col.getRankSize() returned 2 and rankData was {1, 1}. Today buildKsong would throw. After the change the first two flags are true and the third is false.

No caller has to change. Every existing getter keeps its name, signature and value for the same input, and the write-back into Song still compiles and produces the same three entries. Callers that want the full vector can adopt getRankData later. The comments that describe the rank handling also need updating so they stay true: the class header, the buildKsong javadoc and inline comment, and the cloneKsong javadoc. The flag field's own comment remains accurate.

A test should cover several things. It should build from {1, 0, 2} and check the flags together with getRank for each position. It should change the Song's array after building and confirm the Ksong still reports the original values. It should change the array returned by getRankData and confirm that a second call returns the original. It should clone, change the source's data through nothing but the factories, and confirm that both instances report equal values from separate arrays. Finally, it should check the null and wrong-length cases and the out-of-range indexes -1 and getRankSize(), both of which must return 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one song's record as fields with getters and setters, built from an external database Song
- * by buildKsong or duplicated by cloneKsong. buildKsong also turns Song.rankData into three
- * boolean flags that have getters but no setters, so only the two factories can set them. Neither
- * factory sets XH, USER, PLYFLG, singerNationality, publicSong, TableNumber or checked. These keep
- * their defaults of 0, null or false until their own setters are called.
+ * by buildKsong or duplicated by cloneKsong. buildKsong also keeps its own copy of Song.rankData
+ * and turns it into three boolean flags. The flags and the kept rank values have getters but no
+ * setters, so only the two factories can set them. Neither factory sets XH, USER, PLYFLG,
+ * singerNationality, publicSong, TableNumber or checked. These keep their defaults of 0, null or
+ * false until their own setters are called.
  */
 package com.zalrolio.vod.entity;
 
@@ -44,6 +45,12 @@
 	private boolean isBaidu = false;
     private boolean isQQ = false;
     private boolean isKugou = false;
+	/**
+	 * Own copy of the source Song's rankData, taken in buildKsong only when its length equals
+	 * Col.getRankSize(), or copied in cloneKsong; null in every other case. Callers never receive
+	 * this array itself, only copies of it or single values from it.
+	 */
+	private int[] rankData = null;
 
 	public int getTableNumber() {
 		return TableNumber;
@@ -270,6 +277,64 @@
     }
 
 	/**
+	 * Number of rank values kept from the source Song: Col.getRankSize() at build time when
+	 * buildKsong accepted its rankData, and 0 when rankData was null or had another length.
+	 */
+	public int getRankSize() {
+		return rankData == null ? 0 : rankData.length;
+	}
+
+	/**
+	 * Whether any rank values were kept at all. False for a Ksong made with new, and for one built
+	 * from a Song whose rankData was rejected.
+	 */
+	public boolean hasRankData() {
+		return rankData != null;
+	}
+
+	/**
+	 * Rank value at the given position, as taken from the source Song's rankData. Returns 0 when
+	 * no rank values were kept or the position is outside 0 to getRankSize() - 1, so callers can
+	 * ask about any position without checking the size first.
+	 */
+	public int getRank(int index) {
+		if (rankData == null || index < 0 || index >= rankData.length) {
+			return 0;
+		}
+		return rankData[index];
+	}
+
+	/**
+	 * True when the rank value at the given position is exactly 1, the same test that sets the
+	 * three boolean rank flags. Any other value, such as 2, and any position outside the kept
+	 * values count as false.
+	 */
+	public boolean isRanked(int index) {
+		return getRank(index) == 1;
+	}
+
+	/**
+	 * Number of positions whose rank value is exactly 1; 0 when no rank values were kept.
+	 */
+	public int getRankedCount() {
+		int count = 0;
+		for (int i = 0; i < getRankSize(); i++) {
+			if (isRanked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copy of all kept rank values, or null when none were kept. Changing the returned array does
+	 * not change this Ksong.
+	 */
+	public int[] getRankData() {
+		return rankData == null ? null : rankData.clone();
+	}
+
+	/**
 	 * The body is empty, so calling it changes nothing.
 	 */
 	public void release() {
@@ -277,7 +342,8 @@
 	
 	/**
 	 * Copies Song fields through the setters. The boolean isScore becomes SCORE 1 for true and 0
-	 * for false, so right after building, getScore returns only 0 or 1.
+	 * for false, so right after building, getScore returns only 0 or 1. When rankData is accepted,
+	 * its values are copied into a private array readable through getRank and getRankData.
 	 */
 	public static Ksong buildKsong(Song song) {
         Ksong ks = new Ksong();
@@ -300,22 +366,30 @@
         ks.setServiceName(song.serviceName);
         ks.setDanceType(song.danceType);
         ks.setHD(song.isHD);
-        // The three flags are read only when rankData is non-null and its length equals
-        // Col.getRankSize(); otherwise they stay false. Example: if Col.getRankSize() returns 3,
-        // rankData {1,0,1} gives isBaidu true, isQQ false and isKugou true. Any value other than
-        // 1, such as 2, counts as false.
+        // The rank values are kept only when rankData is non-null and its length equals
+        // Col.getRankSize(); otherwise nothing is kept and the three flags stay false. Each value
+        // is copied into a private array, so later changes to the Song do not reach this Ksong.
+        // The three flags come from positions 0, 1 and 2 through isRanked, which treats a
+        // position beyond the kept values as false instead of failing. Example: if
+        // Col.getRankSize() returns 3, rankData {1,0,2} makes the first flag true and the other
+        // two false, while getRank(2) still returns 2. Any value other than 1 counts as false.
         if (song.rankData != null && song.rankData.length == Col.getRankSize()) {
-            ks.isBaidu = (song.rankData[0] == 1);
-            ks.isQQ = (song.rankData[1] == 1);
-            ks.isKugou = (song.rankData[2] == 1);
+            ks.rankData = new int[song.rankData.length];
+            for (int i = 0; i < song.rankData.length; i++) {
+                ks.rankData[i] = (int) song.rankData[i];
+            }
+            ks.isBaidu = ks.isRanked(0);
+            ks.isQQ = ks.isRanked(1);
+            ks.isKugou = ks.isRanked(2);
         }
         return ks;
     }
 	
 	/**
 	 * Makes a new Ksong with the same values for the fields buildKsong sets, and assigns the three
-	 * rank flags directly because they have no setters. SCORE is copied as it stands, so a value
-	 * other than 0 or 1 stored through setScore survives the copy.
+	 * rank flags and the kept rank values directly because they have no setters. The rank values
+	 * go into a new array, so the clone and the original never share one. SCORE is copied as it
+	 * stands, so a value other than 0 or 1 stored through setScore survives the copy.
 	 */
 	public Ksong cloneKsong() {
         Ksong ks = new Ksong();
@@ -341,6 +415,7 @@
         ks.isBaidu = isBaidu;
         ks.isQQ = isQQ;
         ks.isKugou = isKugou;
+        ks.rankData = rankData == null ? null : rankData.clone();
         return ks;
     }
 }
